Saving an address can send the same request more than once. If the user taps save again before the server has answered, the presenter sends a second add request, and it will send as many as the user taps. That can create duplicate addresses, and the success callback fires once per reply, so the screen may react several times. The fix should allow only one add or edit request at a time. Further save attempts while one is pending should be dropped quietly. Once the answer arrives, whether it succeeds, is rejected or the network fails, saving must work normally again.

Right now `doAddAddress` and `doEditAddress` each build a JSON body from the whole `AddressListBean.AddressData` and enqueue it straight away. Nothing records that a request is already in flight. Each call gets its own anonymous `Callback<ResponseBody>`. When a response arrives and `CallBackUtil.dataReady` returns a non-null string, `addSuccess` or `editSuccess` runs. On a transport failure, `CallBackUtil.dataError` runs. The view can call these methods as often as it likes, and every call becomes a real request.

For the add endpoint this is a genuine bug, because adding is not idempotent. Say a user fills in a new address, with id 0 as the comment above `doAddAddress` describes, and taps save twice quickly. Today that gives two `addAddress` calls with identical bodies. The server probably stores two identical records, and `addSuccess` fires twice. Edit is less harmful, since the second request rewrites the same record. It still sends a wasted request and fires `editSuccess` twice, which can easily mean a doubled toast or finishing the activity twice.

The presenter is the right place for the fix because it owns the request and sees its whole lifecycle, from enqueue to `onResponse` or `onFailure`. The activity creates one presenter for itself with `new AddAddressAPresenterImpl(this)`, so state kept in the presenter belongs to exactly one screen. I add a single `mSubmitting` flag. Each method returns at once if the flag is set, sets it before enqueueing, and clears it as the first thing in both callbacks. I clear it before `dataReady` and before the view callbacks run. That way the flag is already free if a view callback starts another save, and if `dataReady` returns null because the server rejected the data, the user can correct the form and save again.

The code suggests a few other approaches. One is to disable the button in the activity, but that leaves every other caller of the presenter unprotected, and the presenter is where completion is actually known. Another is to keep the previous `Call` and cancel it when a new save comes in. Cancelling cannot undo a request the server has already received, so duplicates are still possible. A cancelled call would also land in `onFailure` and show `dataError` for a save that may have worked. A plain boolean is enough, since I only need to know whether something is pending, not which call it is.

I use one flag for both add and edit rather than two. Both come from the same save action on the same screen, so allowing an edit while an add of that form is still pending would be wrong too. Dropped calls stay silent: no callback fires for them, which matches what the user intended, one save.

On threading, the view probably calls these methods from the main thread, and Retrofit on Android probably delivers callbacks on the main thread as well. In that case a plain field is read and written on one thread and needs no synchronisation. This should be checked if the callback executor is ever changed. Setting the flag before `enqueue` does leave one risk: if `RequestUtil.createRequest` threw synchronously, the flag would stay set. It is probably a simple factory and does not throw, so I keep the flag before the call. That guarantees no callback can see it unset.

Two examples. First, two rapid `doAddAddress` calls. Today that is two requests and possibly two `addSuccess` calls. With the flag it is one request and one `addSuccess`; the second call returns immediately. Second, a save whose network request fails, followed by a retry. The first call ends in `onFailure`, which clears the flag and calls `dataError`. The retry then goes out normally, as it does today. The header comment gains a sentence about the one-at-a-time rule, and the rest of it stays accurate.

A test with a request layer that holds calls open should check several things. Two calls to `doAddAddress` enqueue exactly one request. An add followed by an edit while the add is pending enqueues only the add. After the pending call completes through `onResponse` with a null from `dataReady`, through `onResponse` with data, or through `onFailure`, the next call is enqueued again. The success callbacks should fire once per completed request.

@@ -3,7 +3,8 @@
  * address view. Both methods serialize the whole AddressListBean.AddressData with Gson into a JSON
  * body. They differ only in the endpoint and in which success callback fires. A null result from
  * CallBackUtil.dataReady means no success callback, and transport failures go to
- * CallBackUtil.dataError.
+ * CallBackUtil.dataError. Only one add or edit request runs at a time: calls made while one is
+ * still pending are dropped without any callback, and the next call is accepted once it answers.
  */
 package com.galnovel.qmh.presenter.impl;
 
@@ -24,6 +25,8 @@
 
 public class AddAddressAPresenterImpl implements IAddAddressAPresenter {
     private IAddAddressAView mIAddAddressAView;
+    // Set while an add or edit request is pending, so a repeated save does not send it twice.
+    private boolean mSubmitting;
 
     public AddAddressAPresenterImpl(IAddAddressAView iAddAddressAView) {
         mIAddAddressAView = iAddAddressAView;
@@ -32,9 +35,13 @@
     // The address itself is the body: person, phone, area, detail, is_default (and id, 0 when new).
     @Override
     public void doAddAddress(AddressListBean.AddressData addressData) {
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
         RequestUtil.createRequest(mIAddAddressAView, "").addAddress(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(addressData))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mSubmitting = false;
                 // Only whether the returned string is null matters here; its content is not read.
                 String json = CallBackUtil.dataReady(mIAddAddressAView, response);
                 if (json != null)
@@ -43,6 +50,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mSubmitting = false;
                 CallBackUtil.dataError(mIAddAddressAView);
             }
         });
@@ -50,11 +58,15 @@
 
     @Override
     public void doEditAddress(AddressListBean.AddressData addressData) {
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
         // This uses the same body shape as the add request; which record is edited is carried only
         // inside the serialized bean, not as a separate parameter.
         RequestUtil.createRequest(mIAddAddressAView, "").editAddress(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(addressData))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mSubmitting = false;
                 String json = CallBackUtil.dataReady(mIAddAddressAView, response);
                 if (json != null)
                     mIAddAddressAView.editSuccess();
@@ -62,6 +74,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mSubmitting = false;
                 CallBackUtil.dataError(mIAddAddressAView);
             }
         });
